When this exception is built with both a message and a cause but the message is null, getMessage() returns null. The underlying failure is then missing from logs and reports unless someone digs into getCause(). The cause-only constructor already falls back to the cause's description. The message-and-cause form should do the same when no message is given, and keep any explicit message unchanged.

The message-and-cause constructor passes both arguments straight to ObMimicRuntimeException(String, Throwable). The comment there says this form is meant for when a failed instantiation surfaced as another exception. So this is the form used when a real underlying failure exists. Because the message goes through untouched, a null message produces an exception whose getMessage() is null, even though the cause is right there. The cause-only constructor, by its @see to ObMimicRuntimeException(Throwable), probably behaves like the standard Throwable(Throwable) constructor and uses the cause's toString() as the detail message. So two constructors that both carry a cause disagree on what getMessage() reports. The one meant for wrapping failures gives the less useful answer.

I want the fallback decided before the superclass constructor runs, so a private static helper is the natural place. It returns the message when one is supplied. When the message is null and a cause exists, it returns the cause's toString(). Otherwise it returns null. A static method can be called inside the super(...) argument list, which an instance method or an instance field could not. I considered simply delegating to the cause-only constructor when the message is null. A constructor cannot pick between two super calls at run time, so that option does not exist. I also considered overriding getMessage(). That would put the decision in every read and would differ from how the cause-only form stores its message, so fixing the value up front is cleaner.

Here are examples. With a null message and new IllegalAccessException("no access") as the cause, getMessage() is null today. With the helper it becomes "java.lang.IllegalAccessException: no access", the same text the cause-only constructor would give for that cause. With the message "cannot create" and any cause, the result is "cannot create" before and after. With both arguments null the result stays null, and getCause() stays null.

An empty string is a supplied message, not a missing one, so it is kept as is. Only null triggers the fallback. The cause is still passed unchanged as the second super argument, so getCause() returns exactly what it does today in every case. The utility class that creates this exception passes a message together with the caught exception. It most likely supplies a real message, so it keeps getting exactly what it gets now. The constructor's Javadoc must now say that a null message falls back to the cause's description. The existing comment about getCause() remains true.

A test should pin down four cases. A null message with a non-null cause yields the cause's toString(). A non-null message is returned verbatim. Null for both yields null. getCause() is the same object passed in. It is also worth checking that the null-message result equals getMessage() of an exception built with the cause-only constructor from the same cause, since that consistency is the point of the change.

@@ -37,7 +37,9 @@
      * specified detail message and cause.
      *
      * @param message
-     *            the detail message.
+     *            the detail message. If this is {@code null} and a cause is
+     *            given, the cause's description is used as the detail
+     *            message instead, as for the cause-only constructor.
      * @param cause
      *            the cause of this <code>Throwable</code>.
      *
@@ -47,7 +49,7 @@
             final Throwable cause) {
         // Use this form when the failed instantiation surfaced as another exception, so that
         // exception stays reachable through getCause().
-        super(message, cause);
+        super(messageOrCauseDescription(message, cause), cause);
     }
 
     /**
@@ -71,4 +73,23 @@
      * Serial version UID for this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the detail message to use for the message-and-cause
+     * constructor.
+     *
+     * @param message
+     *            the detail message supplied by the caller (may be null).
+     * @param cause
+     *            the cause supplied by the caller (may be null).
+     * @return the supplied message if non-null, otherwise the cause's
+     *         description if there is a cause, otherwise null.
+     */
+    private static String messageOrCauseDescription(final String message,
+            final Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+        return cause == null ? null : cause.toString();
+    }
 }
